The permanently locked users widget is a horizontal list, but a swipe leaves it wherever the finger or the fling happens to stop. A row can then rest half cut off at the leading edge, which makes it awkward to read which user is locked and to act on that row.

After a swipe, the list should settle with a row lined up at its leading edge, in both left-to-right and right-to-left layouts. The last user must still be fully reachable, and a list that fits on screen must not move. Dashboards that host the widget should need no change.

The setup in onViewCreated gives the root RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing in that block influences where a scroll ends. LinearLayoutManager by itself has no notion of a resting position, so a drag stops where the finger lifts and a fling stops where its velocity runs out. In a list where each row stands for one locked user, that often leaves a row sliced at the leading edge.

The recyclerview library already has the right mechanism for this, namely SnapHelper. It watches for the scroll becoming idle and intercepts flings, then asks which view to snap to and how far away that view is. I only need to decide the alignment. LinearSnapHelper is the natural base, because its fling estimate can carry the list past several users at once, whereas PagerSnapHelper limits a fling to one row at a time.

I do not want to use LinearSnapHelper unchanged, because it aligns the centre of a row with the centre of the list. With a viewport of 1000 px and rows of 300 px, the unscrolled list has row centres at 150, 450 and 750 px. The second row is the nearest to the middle at 500 px, so the first row can lose its resting place after a small swipe. Aligning to the start avoids that, since the unscrolled list is then already a valid resting position. So I subclass it as StartSnapHelper and override calculateDistanceToFinalSnap and findSnapView.

Take a viewport of 1000 px without padding and five rows of 600 px. If a drag ends at offset 250, the first row starts at -250 and the second at 350, and today the list simply stays there. With the helper, the first row is the closer one, its distance is -250, and the list scrolls back to offset 0. If the drag ends at offset 350, the rows start at -350 and 250, so the second row wins and the list moves forward by 250 to offset 600.

The end of the list needs its own rule. With three rows of 600 px the content is 1800 px wide and the largest offset is 800. There the second row starts at -200 and the third at 400, so a plain nearest-to-start search would pick the second row and pull the list back to 600, cutting 200 px off the last user. For that reason findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the list alone. The same check covers a list that fits on screen entirely. It also covers an empty one, where the last visible position and itemCount - 1 are both -1.

That rule has a cost: a drag that stops just short of the end, at offset 780 in the same example, still returns to 600, so the user has to swipe all the way to rest on the last row. I accept this, because a fling aimed at the last row runs on to the end and stays there. The rule also assumes that a row is not wider than the list, which is probably true for these items but should be checked against the item layout.

Direction matters because the leading edge is on the right in a right-to-left layout. distanceToStart therefore compares the decorated end of the row with endAfterPadding in that case, and the decorated start with startAfterPadding otherwise. OrientationHelper includes margins and item decorations in those values and respects the list's padding, so a spaced row aligns with its spacing intact. The second element of the returned array stays 0, since this list never scrolls vertically.

The helper is created where the layout manager and adapter are set, so every new view gets its own instance and no state outlives a view. The dashboard adds this fragment by its class alone, so an always-on behaviour without arguments fits that use and leaves it compiling as before. The file's opening comment describes how the list behaves, so it should mention the settling too.

Tests should pin down the resting offset after a drag on either side of the midpoint between two rows, using the 250 and 350 cases. They should also check that a list scrolled to its very end stays there, that a single row or an empty list does not move, and that a right-to-left layout aligns the right edge of a row. An instrumented test with fixed row widths probably suits this best, because the distances come from a real layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows permanently locked users as a horizontal list that hides itself when there are none. Each
- * list emitted by the view model's LiveData goes into an inner adapter, which rebinds every row.
+ * Shows permanently locked users as a horizontal list that hides itself when there are none. After
+ * a swipe the list settles with a row aligned to its leading edge. Each list emitted by the view
+ * model's LiveData goes into an inner adapter, which rebinds every row.
  * Each row holder receives this fragment so it can read strings, query the view model and
  * navigate.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavik.mobile.android.hybridbanking.R
 import com.jaldavik.mobile.android.hybridbanking.databinding.NbfPermanentlyLockedWidgetFragmentBinding
@@ -18,6 +21,7 @@
 import com.jaldavik.mobile.android.mka.coredomain.model.login.PermanentlyLockedUser
 import com.jaldavik.mobile.android.nbfcomponents.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class PermanentlyLockedWidgetFragment : Fragment(R.layout.nbf_permanently_locked_widget_fragment) {
 
@@ -41,6 +45,7 @@
         binding.root.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            StartSnapHelper().attachToRecyclerView(this)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
@@ -50,6 +55,49 @@
             // toList() gives the adapter its own list, so later changes to the source collection
             // do not reach the adapter without a new emission.
             adapter.updateUsers(users.toList())
+        }
+    }
+
+    /**
+     * Settles the list with a row at its leading edge, which is the right edge in right-to-left
+     * layouts.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning an earlier row would push the last one out of view.
+            if (isLastItemFullyVisible(layoutManager)) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        private fun isLastItemFullyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 
